For two selectors the match step and the apply step disagree on argument types. Selector 15 (dispatchGenericEvent) passes matching with any fourth argument, even though applying it requires an Object[]. Selector 13 (process-exception) only matches a Throwable, yet applying it directly passes any value through. Both paths should enforce the stricter rule, so a bad argument is reported the same way whichever path a caller takes.

The class pairs each matchN with an applyN. The match side checks argument types and returns a negative code on a mismatch. The apply side casts the arguments and turns a failed cast into a WrongType that carries the procedure name and the argument's position. For most selectors the two sides check the same types. Two selectors differ, and the comments already say so. In match4, selector 15 checks only arg1 and arg2, so a non-array arg4 fails only later in apply4 with a WrongType at position 4. In apply1, selector 13 hands arg1 to processException uncast, while match1 rejects anything that is not a Throwable. So the answer to "is this call valid" depends on which path is used.

I close both gaps by adopting the stricter rule on each side, rather than relaxing the other side. For selector 15, match4 gains the same Object[] check on arg4 that selector 14 already has. A bad fourth argument then returns -786428 at match time, one above the arg3 code, as the position rule in the match4 javadoc describes. Selector 15 still accepts any arg3. apply4 never casts it and only compares it with Boolean.FALSE, so checking its type would change the Scheme-style truth rule.

For selector 13, apply1 casts arg1 to Throwable inside the usual try/catch. It reports a failure as a WrongType named "process-exception" at position 1, in the same style as the Symbol casts for selectors 4 and 6. processException is already called with an Object today, so passing the cast Throwable still resolves to the same method. Both stale comments, the one at apply1 case 13 and the one at match1 case 13, have to be rewritten. So does the comment above selector 15 in match4.

Two examples show the difference. Take apply1 with selector 13 and the string "boom". Today processException receives "boom". With the change, a WrongType for "process-exception" at position 1 carrying "boom" is raised, and processException is not called. Take match4 with selector 15 and a Component, "Click", Boolean.TRUE and the string "x". Today it returns 0, and the later apply4 fails at position 4. With the change, it returns -786428 straight away. ctx keeps value1 to value3, but proc and pc are not set, which matches how selector 14 behaves.

There are edge cases to keep in mind. A null arg4 for selector 15 used to pass match4 and would reach dispatchGenericEvent as a null array. It is now rejected, because instanceof is false for null. In apply1, a null arg1 for selector 13 still casts successfully and is passed on unchanged, as before. Tests should pin down three things: the new -786428 result for selector 15 with a non-array or null arg4, the WrongType name and position from apply1 selector 13 with a non-Throwable, and that a real Throwable still reaches processException.

@@ -83,10 +83,21 @@
                 $main.sendError (arg1);
                 return Values.empty;
             case 13:
-                // match1 admits only a Throwable for this selector, while apply1 itself passes
-                // arg1 on uncast.
-                $main.processException (arg1);
-                return Values.empty;
+            {
+                Throwable exception;
+                // Like match1, apply1 admits only a Throwable for this selector, so a direct call
+                // with any other value is reported as a WrongType at position 1.
+                try
+                {
+                    exception = (Throwable) arg1;
+                }
+                catch (ClassCastException e)
+                {
+                    throw new WrongType (e, "process-exception", 1, arg1);
+                }
+                $main.processException (exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1 (proc, arg1);
             }
@@ -146,8 +157,8 @@
             ctx.pc = 1;
             return 0;
         case 13:
-            // Selector 13 is stricter than apply1, which passes arg1 to processException without a
-            // cast.
+            // Selector 13 checks the same Throwable type that apply1 casts to before calling
+            // processException.
             if (! (arg1 instanceof Throwable))
                 return -786431;
             ctx.value1 = arg1;
@@ -429,8 +440,8 @@
             ctx.proc = proc;
             ctx.pc = 4;
             return 0;
-        // Selector 15 checks only arg1 and arg2 and accepts any arg3 and arg4, so a non-array arg4
-        // surfaces later in apply4 as a WrongType at position 4.
+        // Selector 15 accepts any arg3, since apply4 only compares it with Boolean.FALSE, but
+        // checks arg4 for the same Object[] type that apply4 casts to.
         case 15:
             if (! (arg1 instanceof Component))
                 return -786431;
@@ -439,6 +450,8 @@
                 return -786430;
             ctx.value2 = arg2;
             ctx.value3 = arg3;
+            if (! (arg4 instanceof Object[]))
+                return -786428;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
